Reloading the room prices is not safe when loads overlap. Tapping the loading view again starts a new load while an earlier one may still be at work. Both loads write into the same room list, the same URL buffer and the same response text. The earlier load is only signalled, not stopped, so it can still add its rooms after the newer one and the count in the header grows. A load that finishes after the screen is closed parses into a list that is already gone. Only the newest load should ever decide what the screen shows, and only while the screen is alive.

Today loadPrices does all of its work in place, and it works on the activity's shared state. It clears and refills the instance field urlBuilder. It stores the download in the field responseText. It then hands the field prices straight to priceStore.loadRoomDetails. PriceLoadTask calls loadPrices from its background work, so all of this happens off the UI thread. The same prices list is the one updateAdapter gives to the adapter and the one updateHeader counts for its "价格 n 条" line.

startLoad does not stop an earlier task. When the old task is RUNNING, it calls taskManager.signalChange() and forgets the reference. Whatever the task does with that signal, its loadPrices call may already be in progress, and nothing in loadPrices checks for it. The old load goes on, fetches its response and parses rooms into the shared prices list. By then the new load may be doing the same thing.

Three things go wrong because of this. First, two loads can interleave on urlBuilder: one clears it while the other is between its append and its toString. The comment above the delete call assumes only one load at a time. Second, prices gets two writers. The method takes a list to fill, so it probably appends. If so, a first load of 3 rooms followed by a reload of the same 3 rooms leaves 6 entries and the header says "价格 6 条". Even if it clears first, two threads filling one list at once can corrupt it. Third, the list is changed on a worker thread while the adapter may already hold it for the ListView.

Destruction adds another case. onDestroy sets prices to null and then signals. A load that is still downloading later calls loadRoomDetails with a null list, which almost certainly fails on the worker thread.

The fix I want is that each load works only on state of its own, and publishes its result only if it is still the newest load. For that I am adding a load generation: a volatile int, loadGeneration, which startLoad and onDestroy raise. loadPrices reads it once when it starts. Before it publishes anything, it compares that value with the current one through a small isCurrentLoad helper. A superseded load, or one that outlives the activity, just returns. PriceLoadTask then reports success as usual, and the listener's updateAdapter and updateHeader calls find nothing new and show what prices already holds.

Parsing goes into a fresh local ArrayList, so loadRoomDetails never touches prices again. The parsed list is handed over through pendingPrices, which is guarded by a plain lock object, pendingLock. Under that lock the load checks its generation a second time and only then sets pendingPrices and responseText. startLoad and onDestroy raise the generation and clear pendingPrices under the same lock. That closes the gap where a stale load could pass its first check just before a new load starts and still publish afterwards.

Moving the rooms into prices has to happen on the UI thread, because prices is the adapter's list. updateAdapter and updateHeader are the calls PriceTaskListener makes after a load, probably from onPostExecute, so both first call takePendingPrices. That method takes the pending list out under the lock, clears prices and adds the new rooms. It does nothing if nothing is pending. I call it from both methods because I do not want to depend on the order the listener uses. Whichever runs first moves the rooms, and the second finds nothing pending, so updateAdapter's setItems and updateHeader's prices.size() both see the new list. prices stays the same object, so the adapter reference and the "nothing may use it after onDestroy" contract are unchanged. takePendingPrices skips the copy when prices is already null.

For the URL I keep urlBuilder rather than replacing it with a local buffer, since other code in the package may rely on it. Its delete, append and toString now run inside a synchronized block on the builder itself, and the result goes into a local String. The clearing comment stays true: a repeated load still clears the builder first. The new lock makes the clearing and the reading one step.

I considered two other ways and rejected both. Relying on taskManager.signalChange alone is what the code does now, and the signal cannot reach into a load that is already running. Synchronizing all of loadPrices would serialize the loads, but the stale one would still write its rooms, just later. It would also hold a lock across a network call. The generation check is cheap, and it answers the real question, which is whether this result is still wanted.

There is one edge case with a newer load. If the newer load finishes first and the older one last, the older one fails its check and drops its rooms, so the newest data stays on screen. If a user tap raises the generation between a load publishing and its onPostExecute, startLoad clears pendingPrices. The old listener then shows the current prices, and the new load replaces them when it finishes. That is the desired order.

Several things stay as they are. The request URL is unchanged for a given hotel id and dates: the query string, the encoding and requestKey are the same. HttpException and SigningException still pass straight up to PriceLoadTask, because I do not catch them; I cannot be sure both are actually thrown inside the body, and a catch for an unthrown checked exception would not compile. The signalChange calls in startLoad and onDestroy stay, and so do init running before startLoad and the reading of the intent extras.

The comments have to follow the code. The class header says loadPrices has HotelService parse rooms into the prices list, which will no longer be true. The prices field comment says HotelService.loadRoomDetails fills it. The loadPrices javadoc says it parses into prices. The startLoad javadoc should say that every call starts a new generation. The onDestroy comment should mention that late loads are dropped. The urlBuilder comment gains a note about its lock.

A test should pin down four things. First, two consecutive successful loads of 3 rooms leave prices with 3 entries, and updateHeader writes "价格 3 条", not "价格 6 条". Second, a load started before a second startLoad, and finishing after the second load, changes nothing in prices. Third, a load still in progress when onDestroy runs returns without touching the now-null prices. Fourth, updateHeader called before updateAdapter already shows the new count.

@@ -2,9 +2,10 @@
  * Shows the room prices for one hotel. onCreate reads the hotel id, name and stay dates from the
  * intent extras, then starts a PriceLoadTask with PriceTaskListener as its listener. The task
  * calls loadPrices, which builds the request URL, takes the response text from loadImageRef, and
- * has HotelService parse rooms into the prices list. updateAdapter and updateHeader show that
- * list. taskManager tracks started tasks and is signalled when a running load is replaced and on
- * destroy.
+ * has HotelService parse the rooms into a list of that load alone. Only the newest load, and only
+ * while the activity is alive, hands that list over; updateAdapter and updateHeader move it into
+ * the prices list on the UI thread and show it. taskManager tracks started tasks and is signalled
+ * when a running load is replaced and on destroy.
  */
 package com.garvario.hotel;
 
@@ -52,12 +53,24 @@
 	
 	private TaskListener taskCallback = new PriceTaskListener(this);
 	/**
-	 * Filled by HotelService.loadRoomDetails and shared with the adapter. It is set to null in
-	 * onDestroy, so nothing may use it after that.
+	 * Shared with the adapter and changed only on the UI thread, by takePendingPrices, which
+	 * replaces its contents with the rooms of the latest load. It is set to null in onDestroy, so
+	 * nothing may use it after that.
 	 */
 	private List prices=new ArrayList();
 	/**
-	 * Reused for every request; loadPrices clears it first.
+	 * Counts started loads; raised by startLoad and onDestroy under pendingLock. loadPrices keeps
+	 * the value it started with and publishes its rooms only while that value is still current.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Rooms of the latest finished load, waiting to be moved into prices; guarded by pendingLock.
+	 */
+	private List pendingPrices = null;
+	private final Object pendingLock = new Object();
+	/**
+	 * Reused for every request; loadPrices clears it first, holding its lock while it builds and
+	 * reads the URL.
 	 */
 	StringBuffer urlBuilder = new StringBuffer("");
 	protected TaskObservable taskManager = new TaskObservable();
@@ -79,34 +92,85 @@
 	}
 
 	final void updateAdapter(){
+		takePendingPrices();
 		this.adapter.setItems(this.prices);
 	}
 	
 	/**
-	 * Takes the result of loadImageRef through get() and parses it into prices together with the
-	 * hotel name and dates. HttpException and SigningException pass up to PriceLoadTask, which
-	 * turns them into FAILED.
+	 * Moves the rooms of the latest finished load into prices, replacing what was there. Runs on
+	 * the UI thread and does nothing when no load has finished since the last call.
+	 */
+	private void takePendingPrices() {
+		List rooms;
+		synchronized (this.pendingLock) {
+			rooms = this.pendingPrices;
+			this.pendingPrices = null;
+		}
+		if (rooms == null || this.prices == null) {
+			return;
+		}
+		this.prices.clear();
+		this.prices.addAll(rooms);
+	}
+	
+	/**
+	 * True while no newer load has been started and the activity has not been destroyed since the
+	 * load with the given generation began.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == this.loadGeneration;
+	}
+	
+	/**
+	 * Takes the result of loadImageRef through get() and parses it, together with the hotel name
+	 * and dates, into a list of its own. That list is handed over as pendingPrices only if no newer
+	 * load has started and the activity is still alive; otherwise it is dropped. HttpException and
+	 * SigningException pass up to PriceLoadTask, which turns them into FAILED.
 	 */
 	final void loadPrices() throws HttpException, SigningException {
 			boolean flag = true;
+			// The generation this load belongs to; checked again before anything is published.
+			final int generation = this.loadGeneration;
+			final String url;
 			
-			// Clearing first keeps a repeated load from appending a second URL to the first.
-			this.urlBuilder.delete(0,urlBuilder.length());
-			// The hotel id and both dates are URL-encoded before going into the query string.
-			urlBuilder.append("http://www.hotelsite.example/mobhotelp.html?hoteluid=" + AppHelper.getInstance().urlEncode(hotelId)
-					+ "&checkin=" + AppHelper.getInstance().urlEncode(checkIn) + "&checkout=" + AppHelper.getInstance().urlEncode(checkOut));
-			responseText = (String) loadImageRef(requestKey, urlBuilder.toString(),
+			// urlBuilder is shared by every load, so building and reading it happen as one step.
+			synchronized (this.urlBuilder) {
+				// Clearing first keeps a repeated load from appending a second URL to the first.
+				this.urlBuilder.delete(0,urlBuilder.length());
+				// The hotel id and both dates are URL-encoded before going into the query string.
+				urlBuilder.append("http://www.hotelsite.example/mobhotelp.html?hoteluid=" + AppHelper.getInstance().urlEncode(hotelId)
+						+ "&checkin=" + AppHelper.getInstance().urlEncode(checkIn) + "&checkout=" + AppHelper.getInstance().urlEncode(checkOut));
+				url = urlBuilder.toString();
+			}
+			final String text = (String) loadImageRef(requestKey, url,
 					flag).get();
-
-			this.priceStore.loadRoomDetails(responseText, prices,hotelName,checkIn,checkOut);
-	}
-	
-	
-	/**
-	 * Only a RUNNING task is signalled through taskManager and dropped. A pending or finished task
-	 * is simply replaced by the new one.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
+
+			// Parsed into a fresh list; prices itself is only changed on the UI thread.
+			final List rooms = new ArrayList();
+			this.priceStore.loadRoomDetails(text, rooms,hotelName,checkIn,checkOut);
+			synchronized (this.pendingLock) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				this.responseText = text;
+				this.pendingPrices = rooms;
+			}
+	}
+	
+	
+	/**
+	 * Every call starts a new load generation, so whatever an earlier load still finds is dropped
+	 * instead of being shown. Only a RUNNING task is also signalled through taskManager and
+	 * dropped. A pending or finished task is simply replaced by the new one.
 	 */
 	private void startLoad() {
+		synchronized (this.pendingLock) {
+			this.loadGeneration++;
+			this.pendingPrices = null;
+		}
 		// 取消仍在运行的加载任务
 		if (this.loadTask != null) {
 			if (this.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -125,6 +189,7 @@
 	}
 	
 	final void updateHeader() {
+		takePendingPrices();
 		this.checkInText.setText(checkIn);
 		this.checkOutText.setText(checkOut);
 		// The count comes from prices.size(), so three rooms show as 价格 3 条.
@@ -171,7 +236,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// prices is dropped and signalChange reaches any registered task.
+		// Late loads see the new generation and drop their rooms; prices is dropped and
+		// signalChange reaches any registered task.
+		synchronized (this.pendingLock) {
+			this.loadGeneration++;
+			this.pendingPrices = null;
+		}
 		this.prices=null;
 		this.taskManager.signalChange();
 	}
